The packed flag word of a task is awkward to work with. To ask whether a flag is currently set, a caller has to remember to shift it left by 16 before calling hasFlag, while a plain flag silently tests the other word. Also, hasFlag answers true if any single bit matches. A flag wider than 16 bits passed to updateFlag is quietly mangled. There is also no way to bring a task's flags back to the state of a new task. Tasks should offer plain set/unset queries that require every bit of a flag, reject out-of-range flags, and allow a reset.

The task keeps its flags in one int that packs two 16-bit words. The high word holds flags that are set and the low word holds flags that are unset. updateFlag moves the bits of a flag from one word to the other, and packFlags rebuilds the int. The start value is -65536, which is 0xFFFF0000: every high-word bit is set and the low word is zero.

Reading this back is the weak spot. hasFlag tests its argument against all 32 bits, and its comment admits the consequence. A plain flag such as 4 tests the low (unset) word, and only 4 shifted left by 16 tests the high (set) word. So a caller that uses the same plain value it gave to updateFlag gets the answer for the opposite word unless it remembers to shift. hasFlag is also satisfied by any one matching bit, which is wrong for a combined mask.

The write side has a related gap. updateFlag's comment says the flag "must fit in 16 bits", but nothing enforces it. Take updateFlag(0x10000, true) on a new task. high becomes 0xFFFEFFFF and low becomes 0x10000. packFlags shifts high left to 0xFFFF0000 and ORs in low, and the stray bit lands on a high-word bit that is already set. flags stays -65536, so the request is silently dropped. From other states the same spill can flip a high-word bit the caller never named.

Finally, a task's flags can only move bit by bit between the two words. Nothing puts them back to the state a new task starts in, and the start value is a bare literal in the field initializer.

I want the plain 16-bit flag to be the one currency for both reading and writing. I will add isFlagSet and isFlagUnset. Each takes exactly what updateFlag takes and tests the proper word, requiring every bit of the flag to be present. isFlagSet masks the high word with 0xFFFF after getHighWord. I need the mask because getHighWord sign-extends, and a raw -1 would make the all-bits comparison behave oddly for nothing. isFlagUnset uses getLowWord directly. A flag of 0 names no bit, so both report false for it rather than vacuously true. A flag wider than 16 bits makes both return false rather than throw. A query cannot corrupt anything, so there is no reason to make reads fail.

hasFlag stays exactly as it is, any-bit semantics and all, because existing callers depend on it. Its comment only gains a pointer to the new queries. I considered changing hasFlag to shift for the caller, but that would change what every current call returns, which is not acceptable.

For writing, updateFlag will reject a flag with any bit in the upper 16, negative values included, with an IllegalArgumentException. It throws before flags is touched, so a rejected call leaves the word exactly as it was. This is the one behaviour change a caller can notice. Today such calls silently do nothing or damage the high word, and the method's own comment already forbids them, so an early, loud failure seems right. The check lives in a small public static helper, fitsFlagWord, sitting beside packFlags, getHighWord and getLowWord. Code that builds flags can ask the same question before calling. A private companion, containsAllBits, carries the all-bits test that both queries share.

For resetting, I will name the start value as a public constant, INITIAL_FLAGS = -65536, and use it in the field initializer, so a new task starts at exactly the same value as before. resetFlags assigns the constant. I am not adding a "neither set nor unset" state. In this encoding the start value is the same as every flag being set: updateFlag(flag, false) on a new task reproduces it. Inventing a third state would give the words a meaning the encoding does not have. The field comment moves its description of 0xFFFF0000 onto the constant, and the updateFlag comment now says that wide flags are rejected instead of merely "must fit".

Some worked values. On a new task, isFlagSet(4) sees 0xFFFF in the high word and gives true, and isFlagUnset(4) sees a low word of 0 and gives false. After updateFlag(4, true) flags is 0xFFFB0004, as the existing comment says. Then isFlagSet(4) gives false and isFlagUnset(4) gives true, while hasFlag(4) still gives true and hasFlag(4 << 16) still gives false. isFlagSet(0x14) after that call gives false, because bit 4 is gone from the high word even though bit 0x10 remains, whereas hasFlag(0x14 << 16) would say true. updateFlag(0x10000, true) on a new task now throws and flags stays -65536, the same number as before but no longer by accident. resetFlags after any sequence of updates gives -65536.

Tests should pin down those values. They should also check that a rejected updateFlag leaves flags unchanged, that isFlagSet and isFlagUnset return false for 0 and for a flag like 0x10000 without throwing, and that flag 0x8000, the top bit of the word, works in both queries despite getHighWord's sign extension.

@@ -59,11 +59,16 @@
     private String iconFile, taskName, label;
     private PropTable menuHolder;
     /**
-     * flags packs two 16-bit words (see packFlags); its start value -65536 is 0xFFFF0000, with
-     * every high-word bit set and the low word zero. taskNumber stays -1 until setTaskInfo runs,
-     * and a contextMenuIndex of 0 means no context menu index is applied.
+     * The flags word of a new task, 0xFFFF0000: every high-word bit set and the low word zero.
+     * resetFlags brings a task back to it.
      */
-    private int ownerId, flags = -65536, taskNumber = -1, contextMenuIndex = 0;
+    public static final int INITIAL_FLAGS = -65536;
+    /**
+     * flags packs two 16-bit words (see packFlags) and starts at INITIAL_FLAGS. taskNumber stays
+     * -1 until setTaskInfo runs, and a contextMenuIndex of 0 means no context menu index is
+     * applied.
+     */
+    private int ownerId, flags = INITIAL_FLAGS, taskNumber = -1, contextMenuIndex = 0;
     /**
      * Starts at 'T'; within this class setViewMode accepts only C, F, R and T, and resetViewMode
      * is the only way to reach 'N'.
@@ -394,7 +399,11 @@
         // The high word holds set flags and the low word holds unset ones, so each call moves the
         // flag bits from one word to the other. Example: starting from -65536, updateFlag(4, true)
         // gives a high word of -5 (0xFFFB after packing) and a low word of 4, so flags becomes
-        // 0xFFFB0004. flag must fit in 16 bits.
+        // 0xFFFB0004. A flag with any bit above the low 16 would spill into the high word when
+        // packed, so it is rejected before flags changes.
+        if (!fitsFlagWord(flag)) {
+            throw new IllegalArgumentException("flag must fit in 16 bits: " + flag);
+        }
         int high = getHighWord(getFlags());
         int low = getLowWord(getFlags());
         if (unset) {
@@ -407,6 +416,12 @@
         flags = packFlags(high, low);
     }
 
+    public final void resetFlags() {
+        // Puts every flag back to the state of a new task: all in the high (set) word and none in
+        // the low (unset) word.
+        flags = INITIAL_FLAGS;
+    }
+
     private void setInteractive(String value) {
         interactive = XmlParser.toBoolean(value);
     }
@@ -476,8 +491,21 @@
 
     public final boolean hasFlag(int value) {
         // Tests value against all 32 bits, so a plain 16-bit flag tests the low (unset) word,
-        // while a flag shifted left by 16 tests the high (set) word.
+        // while a flag shifted left by 16 tests the high (set) word. isFlagSet and isFlagUnset
+        // take the plain flag for either word.
         return (value & getFlags()) != 0;
+    }
+
+    public final boolean isFlagSet(int flag) {
+        // Takes the plain 16-bit flag that updateFlag takes and tests the high (set) word; every
+        // bit of flag must be there, unlike hasFlag, which is satisfied by any one bit. A flag
+        // wider than 16 bits gives false.
+        return fitsFlagWord(flag) && containsAllBits(getHighWord(getFlags()) & 0xFFFF, flag);
+    }
+
+    public final boolean isFlagUnset(int flag) {
+        // The same test against the low (unset) word.
+        return fitsFlagWord(flag) && containsAllBits(getLowWord(getFlags()), flag);
     }
 
     protected final void setNullMode(char nullMode) {
@@ -676,6 +704,16 @@
         return value & 0x0000FFFF;
     }
 
+    /** True when flag uses no bit outside the low 16, so it can live in either word. */
+    public static boolean fitsFlagWord(int flag) {
+        return (flag & 0xFFFF0000) == 0;
+    }
+
+    private static boolean containsAllBits(int word, int flag) {
+        // A flag of 0 names no bit, so it never counts as present.
+        return flag != 0 && (word & flag) == flag;
+    }
+
     public Form attachLayoutTo(Form parent) {
         boolean layoutCreated = false;
         // A layout is created only once; later calls reuse it, re-attach it to parent and attach
